Pressing back on the share or my tab closes the main screen at once, so the user leaves the app when they only meant to go back to the home tab. Back on a non-home tab should return to home; only back on home should leave.

The main screen switches tabs through rgTab. Its OnCheckedChangeListener calls showTab with the matching fragment, and initView checks rb_home so the app opens on home. Back presses are not handled here, so they probably fall through to the normal activity behaviour, which finishes the screen. The tabs are not kept on a back stack: showTab only hides and shows fragments in a transaction committed with commitNow, so there is nothing for back to pop. A user on the share tab who presses back leaves the app instead of returning to home.

I want to override onBackPressed. When the checked button in rgTab is not rb_home, it checks rb_home and does not call the superclass. When home is already checked, it calls super.onBackPressed(), so leaving the app works as it does today. I could push each tab switch onto the fragment back stack with addToBackStack instead. That would keep a history of every tab visited, which is more than wanted. It would also clash with commitNow, which does not allow back-stack transactions. Going through rgTab.check uses the listener that is already there. The radio button highlight and the shown fragment stay in sync, and showTab keeps doing the hide and show work.

For example, with rb_share checked, back today closes the activity. With the override, getCheckedRadioButtonId returns R.id.rb_share, so rgTab.check(R.id.rb_home) fires the listener and showTab(homeFragment) shows home and hides share. The activity stays open. A second back press finds R.id.rb_home checked and calls the superclass, which finishes as before. The same holds for rb_my. If no button were checked, getCheckedRadioButtonId would return -1 and the override would switch to home. That cannot happen after initView, because initView always checks rb_home.

The file header comment describes what the screen does, so it should also mention this back behaviour. A test should pin down three things. Back on share or on my leaves the activity running with rb_home checked and homeFragment visible. Back on home finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three tab fragments and checks for an update when opened. Checking a radio button
  * in rgTab calls showTab, which adds the chosen fragment on first use and hides the others.
+ * Pressing back on the share or my tab returns to the home tab; only back on home leaves.
  * initView also creates and attaches a MainHomePresenter and asks it to check for an update; a
  * reply with code 0 opens the update dialog.
  */
@@ -94,6 +95,19 @@
     public void onError(Throwable throwable) {
     }
 
+    /**
+     * Back on a tab other than home first returns to home, through rgTab so the radio button and
+     * the shown fragment stay in step; back on home leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rgTab.getCheckedRadioButtonId() != R.id.rb_home) {
+            rgTab.check(R.id.rb_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(Fragment tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: with home shown, picking share adds and shows share, hides home, and skips my,
